A handsel payment carries both the handsel amount that is due and the amount paid, but it cannot say how the two relate. A screen that wants to show what is still open, or to check that the paid amount is enough, has to do its own decimal arithmetic and decide for itself what an unset amount means.

Let the payment answer both questions. No paid amount counts as nothing paid, overpayment leaves zero open, and an unknown handsel is reported as unknown and never as covered. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its header says the accessors read and write the fields directly and that nothing is computed here. paidPrice and handsel are both BigDecimal amounts on the same object, yet the only thing a caller can do is fetch each of them and relate them itself. The comment above handselRate says as much: keeping the values consistent is left to whoever sets them.

That would be fine if the comparison were trivial, but it has two traps. The first is null: the paidPrice comment says the field stays null until set or deserialized, so a subtraction written without care throws on a payment that has not been filled in yet. The second is scale. With handsel at 500.00 and paidPrice at 500.0, BigDecimal.equals says false although the amounts are the same money. Both answers belong next to the fields, where they are decided once.

From the callers I know that the order details activity and the firm order fragment each copy handsel into paidPrice before paying, so the two amounts are meant to meet. The order fragment offers handsel in its password dialog; whether it also sets paidPrice still has to be checked, and it is the sort of place where asking the bean would be useful. None of these callers has to change, because every existing accessor keeps its signature and behaviour.

I add two methods. remainingHandsel returns handsel minus paidPrice, floored at zero, and coversHandsel says whether that remainder is known and zero. With handsel 500.00 and paidPrice 200, a caller today gets just those two numbers; with the new method it gets 300.00, and coversHandsel is false. With paidPrice 500.0 the remainder is 0.00 and coversHandsel is true, since it looks at signum and not at equals, so scale does not matter.

The edge cases need a firm choice. A null paidPrice counts as zero, so the remainder for a 500.00 handsel is 500.00. A paidPrice of 600 gives zero, because a negative open amount would make no sense on a screen. A null handsel is different: treating it as zero would make an unloaded payment look settled, so remainingHandsel returns null there and coversHandsel returns false. A handsel that really is zero is covered even with no paidPrice, which is right because nothing is due.

I considered storing the remainder in a field that the setters refresh. That would go stale when the object is filled by deserialization, since Gson writes fields and does not go through setters, and it would add a key to the JSON unless it were excluded. Computing on demand avoids both. I also considered making setPaidPrice reject or cap amounts, but that would change what callers pass through today. Deriving anything from handselRate is out as well: nothing here says whether it is a fraction or a percentage, so the rate stays untouched and the comment says it takes no part.

The names deliberately do not start with get or is. The fields are mapped for Gson, which ignores methods, so the JSON would be the same either way. Still, a serializer that works from bean properties would pick up a getter, and a verb-like name also tells the reader that this is a calculation and not a stored value. Three comments need attention: the header claim that nothing is computed becomes false, the paidPrice comment should say what null means for the calculation, and the handselRate comment should say which value paidPrice is measured against.

A test should pin down the partial case (500.00 and 200 give 300.00), equal amounts with different scales, overpayment, a null paidPrice, and a null handsel giving null and false. It should compare amounts with compareTo, since the scale of a zero result differs between exact payment and overpayment. One more check is worthwhile: calling both methods leaves paidPrice and handsel as they were, and the Gson output of the bean is the same before and after.

@@ -2,7 +2,8 @@
  * Holds the nine fields of a handsel payment: order and transfer identifiers, paid amount, type
  * code, payment platform, password, coOrgPrefix, handsel rate and handsel amount. Each field is
  * mapped by @SerializedName to a JSON key with the same name. The accessors read and write the
- * fields directly, and nothing is computed here.
+ * fields directly. remainingHandsel and coversHandsel relate paidPrice to handsel on demand; their
+ * results are not stored and do not appear in the JSON.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -21,6 +22,7 @@
     private String orderId;
     /**
      * Stays null until set or deserialized. BigDecimal keeps the decimal amount exact.
+     * While it is null, remainingHandsel counts nothing as paid.
      */
     @SerializedName("paidPrice")
     private BigDecimal paidPrice;
@@ -40,6 +42,7 @@
     /**
      * handselRate and handsel are stored on their own. The class never works out one from the
      * other or from paidPrice, so keeping them consistent is left to whoever sets them.
+     * handsel is the amount that paidPrice is measured against; handselRate takes no part in that.
      */
     @SerializedName("handselRate")
     private BigDecimal handselRate;
@@ -119,4 +122,29 @@
         this.handsel = handsel;
     }
 
+    /**
+     * Works out the part of handsel that paidPrice leaves open. A null paidPrice counts as nothing
+     * paid. Paying more than handsel leaves zero, never a negative amount.
+     *
+     * @return the open amount, or null while handsel is not known
+     */
+    public BigDecimal remainingHandsel() {
+        if (handsel == null) {
+            return null;
+        }
+        BigDecimal paid = paidPrice == null ? BigDecimal.ZERO : paidPrice;
+        return handsel.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether paidPrice is enough for handsel. Amounts are compared by value, so 500.0
+     * covers 500.00. A handsel of zero is covered even when paidPrice is null.
+     *
+     * @return true if nothing is left open, false if something is or handsel is not known
+     */
+    public boolean coversHandsel() {
+        BigDecimal remaining = remainingHandsel();
+        return remaining != null && remaining.signum() == 0;
+    }
+
 }
